The contact choice screen reacts to every tap on its tiles. If the user taps twice quickly, on the same tile or on two different ones, it saves the choice twice and opens the form twice. Two copies of the form end up stacked, so back has to be pressed twice. Worse, the stored choice can end up describing the second tap while the form on top was opened for the first. Only the first tap should count until the user comes back to this screen, so the saved choice and the open form always agree.

Today each tile's click listener leads straight to a chooser. chooseBusiness, chooseSupport and chooseFeedback each call saveChoice and then startActivity with an Intent for Enquiry_message or Support_Enquiry. Nothing remembers that a form is already on its way. startActivity does not bring up the new screen synchronously. The current activity stays in front and keeps taking touches for a short while, so a second tap in that window runs the whole sequence again.

There are two consequences, and the second is the worse one. The first is a doubled back stack: the user lands on the second form and has to back out twice to return. The second is that the preferences are written again by the later tap. saveChoice stores Choosekey and, for a nonzero business code, Businesskey, under the keys that SendAllDetails reads according to the comment on saveChoice. So the value that eventually gets sent reflects whatever was tapped last, not necessarily the form the user filled in.

Take a concrete pair of taps under the present lines: affiliate, then reseller, in quick succession. The first tap stores Choosekey 1 and Businesskey 1 and starts Enquiry_message. The second stores Choosekey 1 and Businesskey 2 and starts another Enquiry_message. The user ends up with two enquiry forms stacked, and Businesskey reads 2. If they fill in the bottom one after backing out of the top, it is sent as a reseller enquiry even though it was opened as an affiliate sign-up.

Support followed by feedback is messier. Support stores Choosekey 2 and starts Support_Enquiry. Feedback then stores Choosekey 3 and starts Enquiry_message on top of it. Backing out of the feedback form reveals a support form whose stored choice now says feedback.

What I want is that the first tap wins. Every further tap is ignored until this screen is back in front of the user. The natural moment for "back in front" is onResume, which the class does not override today. It runs after onCreate on first display and again each time the user returns from a form with back. Clearing the guard there covers both the initial state and the return path without any extra bookkeeping.

I see two ways the code itself suggests doing this. One is to disable the five tiles with setEnabled(false) as soon as one is tapped. The other is to keep a boolean field and return early from the chooser when it is set. I use both, for different reasons. Disabling the LinearLayout tiles means a disabled clickable view no longer performs its click, so new touches after the first click are dropped at the view level. It also lets any state-list background in the layout show the tiles as inactive. The flag covers the narrow case where a second click was already queued before the first handler ran and disabled anything. Checking it first thing means even that click does nothing. Relying on setEnabled alone would leave that gap. Relying on the flag alone would work, but it gives up the disabled look for free.

To keep the guard in one place, I fold the three choosers into a single private openChoice that takes the choose code, the business code and the target activity class. It returns early if a form is already opening. Otherwise it sets the flag, disables the tiles, calls saveChoice and starts the activity. chooseBusiness, chooseSupport and chooseFeedback stay as thin wrappers with the same signatures, so the listeners wired in onCreate need no change. A small setTilesEnabled helper flips all five layouts together, so onResume and openChoice cannot drift apart on which tiles they touch. All of these are private, so no other class relies on them.

The order inside openChoice matters. The flag and the disabled state go up before saveChoice, so nothing re-entrant between the write and the launch can slip a second choice in. saveChoice itself stays exactly as it is. It still skips Businesskey for a business code of 0, so picking reseller and later support still leaves Businesskey at 2 as its comment says. The preference names, keys and values do not change either, which matters because another screen reads them.

Under the new lines, the affiliate-then-reseller pair stores Choosekey 1 and Businesskey 1 and opens one Enquiry_message. The reseller tap finds the flag set, or the tile disabled, and does nothing. The support-then-feedback pair stores Choosekey 2 and opens only Support_Enquiry. When the user presses back, onResume clears the flag and re-enables the tiles. A later, deliberate tap on feedback then works normally and stores Choosekey 3.

I checked the edge cases. onResume runs after onCreate has assigned the five layouts, so setTilesEnabled never sees an unassigned field on first display. If the system recreates this activity while a form is on top, the new instance starts with the flag false and onResume enables the tiles anyway, so nothing stays locked. The back key and the ad slot are untouched. Pressing the top back key while a form is opening just finishes this screen as before. If the user leaves the app from the form and later returns to this screen, onResume runs again and unlocks it. The screen cannot remain stuck with dead tiles.

The header comment currently says each tile's click listener calls saveChoice before startActivity opens the next screen. That becomes false once only the first tap counts, so I reword it to say the first tile tapped does this and further taps are ignored until the screen is resumed. The new field and helper get short comments in the file's style, and the existing chooser comments stay as they are.

A test, most likely an instrumented one, should pin down a few things. Two rapid clicks on the same tile should start exactly one activity. Clicking affiliate and then reseller before the next screen appears should leave Businesskey at 1 and Choosekey at 1. Clicking support and then feedback should leave Choosekey at 2 and start only Support_Enquiry. After returning to the screen, which drives onResume, a single click should again store its choice and start its form. A check that the five tiles report isEnabled false right after a click and true after resume would also guard the helper against missing a tile.

@@ -1,8 +1,9 @@
 /*
  * Records which kind of contact the user picks and opens the matching form, and fills an ad slot
- * with a native ad unless the "payment" preferences turn ads off. Each tile's click listener calls
+ * with a native ad unless the "payment" preferences turn ads off. The first tile tapped calls
  * saveChoice, which writes the choice to the "Choose" preferences and, for a nonzero business code
- * only, to "Business", before startActivity opens the next screen. The ad slot starts hidden. An
+ * only, to "Business", before startActivity opens the next screen; further taps are ignored until
+ * this screen is resumed. The ad slot starts hidden. An
  * ad cached in NativeAdManager is shown at once; otherwise one is requested, and the slot stays
  * hidden if that request fails.
  */
@@ -34,6 +35,8 @@
     boolean showAds;
     LinearLayout adLayout;
     FrameLayout adContainer;
+    // Set once a tile opens a form, so further taps are ignored until this screen is resumed
+    boolean opening;
 
     //Back key is taken care here
     private void onBackClick(View v) {
@@ -56,20 +59,36 @@
             editor2.apply();
         }
     }
+    //Opens the form for a choice only once; taps that arrive while a form is already opening are
+    //ignored, so the stored choice always matches the form on top
+    private void openChoice(int choose, int business, Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        setTilesEnabled(false);
+        saveChoice(choose, business);
+        startActivity(new Intent(Choose_Bussiness_support.this, target));
+    }
+    //Turns all five tiles on or off together
+    private void setTilesEnabled(boolean enabled) {
+        affiliateLayout.setEnabled(enabled);
+        resellerLayout.setEnabled(enabled);
+        otherEnquiryLayout.setEnabled(enabled);
+        supportLayout.setEnabled(enabled);
+        feedbackLayout.setEnabled(enabled);
+    }
     //User choose a business enquiry: 1 affiliated sign up, 2 reseller partner, 3 other enquiry
     private void chooseBusiness(int business){
-        saveChoice(1, business);
-        startActivity(new Intent(Choose_Bussiness_support.this, Enquiry_message.class));
+        openChoice(1, business, Enquiry_message.class);
     }
     //User choose support
     private void chooseSupport(View v){
-        saveChoice(2, 0);
-        startActivity(new Intent(Choose_Bussiness_support.this, Support_Enquiry.class));
+        openChoice(2, 0, Support_Enquiry.class);
     }
     //User choose feedback or suggestion
     private void chooseFeedback(View v){
-        saveChoice(3, 0);
-        startActivity(new Intent(Choose_Bussiness_support.this, Enquiry_message.class));
+        openChoice(3, 0, Enquiry_message.class);
     }
 
     @Override
@@ -120,4 +139,12 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a form: the tiles take taps again
+        opening = false;
+        setTilesEnabled(true);
+    }
 }
